When a load fails, the chapter presenter only passes the error text to the view. Nothing lets the screen offer a "try again" that repeats the failed request. The activity that opened it would have to remember every argument it passed (book name, id, chapter index, title, count, link) and call again. If it started both a bookmark load and a chapter load, it cannot tell which one failed.

The presenter should be able to re-issue, with the original arguments, each load that has not yet succeeded. It should also tell the caller whether there was anything to retry.

The presenter has three entry points: loadChapter, loadChapterList and loadBookmarks. Each calls showLoading and hands its subscription to addDisposable, passing this as the callback. All three report back through one onSuccess, which routes by class. A BookChapters result goes to onChapterList, a ChapterContent result goes to onChapterContent, and everything else is cast to List and goes to onChapterBookmarks. Failures go through onError, which calls super.onError and then view.showMsg with the error text. The arguments of the failed request are forgotten as soon as each load method returns, and onError gets nothing that says which source failed.

The screen that uses this presenter starts more than one load. It calls loadBookmarks(bookId) and also loadChapter with the book name and the rest of the chapter's details. If one of those fails, the only way to repeat it is for the activity to rebuild the call from its own state. It would also have to guess which of the two calls the error belonged to. A retry belongs in the presenter, because the presenter is the only place that sees both the arguments and the outcome.

I want the presenter to remember, for each of the three kinds, the most recent request that has not yet succeeded. A public method should re-run all of them. Each load method stores a Runnable that calls the same method again with the same arguments. onSuccess clears the stored Runnable for the kind it just delivered. onError leaves the stored requests alone, so a failed request stays available for retry. Java 7 style anonymous Runnable classes keep this within what the file already uses. The parameters of loadChapter, loadChapterList and loadBookmarks become final so the anonymous classes can capture them. That does not change their signatures for callers.

An obvious simpler alternative is a single "last request" field. It gets the case above wrong. MarkActivity starts loadBookmarks and then loadChapter, so "last" would always be the chapter load. A bookmark failure would then retry the wrong thing. onSuccess already tells the kinds apart by class, so clearing one field per kind in the matching branch costs nothing. It also lets a retry skip loads that have already succeeded. I considered changing the callback so errors carry their source. That would touch Callback2 and every model implementation, which is far larger than this need.

The retry method re-runs whatever is still pending and returns true if it re-issued at least one load, or false if there was nothing to do. Re-running a stored Runnable calls the load method again. That call stores a fresh, equivalent Runnable and calls showLoading again, which matches a normal first load. The order of the retries follows the order of the load methods: chapter, then chapter list, then bookmarks.

There are a few edge cases. A load that is still in flight has neither succeeded nor failed, so it is also pending, and a retry would start it a second time. I state this in the method's comment instead of adding in-flight tracking, because the method is meant to be called after onError has shown a message. A null result falls through to the bookmark branch today, so it counts as a bookmark success and clears the pending bookmark request. I clear the field in that same branch so the behaviour follows the existing routing, and I extend the comment there to say so. Calling a load method twice before either returns simply replaces the stored request for that kind with the newer arguments, which is what a retry should repeat.

Here is an example. The activity calls loadBookmarks("b1") and then loadChapter("Name", "b1", 3, "Ch 4", 20, "link4"). The bookmarks arrive as a List and the chapter load fails. Today the view shows the error message and nothing else can happen without the activity repeating itself. With the new fields, the bookmark branch of onSuccess clears pendingBookmarks while pendingChapter still holds the chapter request. The retry method then calls loadChapter("Name", "b1", 3, "Ch 4", 20, "link4") once and returns true. If the retry method is called on a fresh presenter, or after every load has succeeded, all three fields are null and it returns false without calling showLoading.

Nothing a caller does today changes. The routing in onSuccess, the error message in onError, and the arguments passed to fetchChapter, fetchSuggest and fetchCatalog all stay as they are. The only addition is the extra bookkeeping before each showLoading and in each onSuccess branch. The retry method is new, so existing callers are unaffected.

A test with stub sources should check the following cases. One load fails and retrying repeats exactly that call with the same arguments. One of two loads succeeds and retrying repeats only the other. After all loads succeed, retrying returns false and starts nothing. A null bookmark result counts as delivered.

@@ -31,6 +31,11 @@
     CatalogSource bookmarkModel;
     ChapterContentSource contentModel;
 
+    // The latest request of each kind that has not yet succeeded; kept so it can be re-issued.
+    private Runnable pendingChapter;
+    private Runnable pendingChapterList;
+    private Runnable pendingBookmarks;
+
     public ChapterPresenterImpl() {
         chapterListModel = new ChapterListModelImpl();
         bookmarkModel = new LocalBookListModelImpl();
@@ -44,12 +49,15 @@
         // The two class checks run before the fallback, so only results that are neither class are
         // treated as bookmarks.
         if (data instanceof BookChapters) {
+            pendingChapterList = null;
             view.onChapterList(((BookChapters) data).getMixToc().getChapters());
         } else if (data instanceof ChapterContent) {
+            pendingChapter = null;
             view.onChapterContent((ChapterContent) data);
         } else {
-            // null is not an instance of either class, so a null result lands here and is passed
-            // to onChapterBookmarks as null.
+            // null is not an instance of either class, so a null result lands here, counts as a
+            // delivered bookmark load and is passed to onChapterBookmarks as null.
+            pendingBookmarks = null;
             view.onChapterBookmarks((List) data);
         }
     }
@@ -60,21 +68,62 @@
         view.showMsg(errorMsg);
     }
 
-    public void loadChapter(String bookName, String bookId, int chapterIndex,
-                            String chapterTitle, int chapterCount, String link) {
+    public void loadChapter(final String bookName, final String bookId, final int chapterIndex,
+                            final String chapterTitle, final int chapterCount, final String link) {
+        pendingChapter = new Runnable() {
+            @Override
+            public void run() {
+                loadChapter(bookName, bookId, chapterIndex, chapterTitle, chapterCount, link);
+            }
+        };
         showLoading();
         addDisposable(contentModel.fetchChapter(bookName, bookId, chapterIndex, chapterTitle,
                 chapterCount, link, this));
     }
 
-    public void loadChapterList(String item) {
+    public void loadChapterList(final String item) {
+        pendingChapterList = new Runnable() {
+            @Override
+            public void run() {
+                loadChapterList(item);
+            }
+        };
         showLoading();
         addDisposable(chapterListModel.fetchSuggest(item, this));
     }
 
-    public void loadBookmarks(String item) {
+    public void loadBookmarks(final String item) {
+        pendingBookmarks = new Runnable() {
+            @Override
+            public void run() {
+                loadBookmarks(item);
+            }
+        };
         showLoading();
         // item is passed unchanged to fetchCatalog.
         addDisposable(bookmarkModel.fetchCatalog(item, this));
     }
+
+    /**
+     * Re-issues, with their original arguments, every load that has not succeeded yet. Meant to be
+     * called after onError; a load still in flight is started again as well.
+     *
+     * @return true if at least one load was re-issued, false if nothing was pending
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (pendingChapter != null) {
+            pendingChapter.run();
+            retried = true;
+        }
+        if (pendingChapterList != null) {
+            pendingChapterList.run();
+            retried = true;
+        }
+        if (pendingBookmarks != null) {
+            pendingBookmarks.run();
+            retried = true;
+        }
+        return retried;
+    }
 }
